Registration replies are misread when the server leaves a field blank. A field sent as JSON null reaches the registration listener, or the saved user key, as the word "null", as if it were a real value. First and last name are also lost whenever the reply has no email address. A null field should count as missing, and the names should come through whether or not an email is present.

Each field of the reply is guarded by has and then read with getString. The guard answers the wrong question: has is true for any key that exists, including one whose value is JSON null. On Android, getString then converts that null to the four-letter text "null" and does not fail. So setUser_id can receive a string that looks like an id, and savePreferences can store the same text under USER_KEY, where it outlives the screen that started the registration.

The names have a related problem. The reads of firstname and lastname sit inside the emailid branch, so they depend on a field they have nothing to do with. Nothing in the parsing needs that link, since the three setters are independent. It also matters for the null handling: today a reply with a null emailid still gets its names read, because has is satisfied. If I tightened the emailid check and kept the nesting, that reply would start losing its names. The two corrections therefore belong together.

I use isNull for the checks, because it is true both for an absent key and for a JSON null, and every existing branch for a missing field then does the right thing. Comparing the result of getString with "null" would be worse, since it would also discard a genuine string with that content, such as a surname. optString with a default doesn't help either: on Android it turns a JSON null into the same text. For userKey, a null now takes the existing else branch, so the preference is overwritten exactly as it is when the key is missing. I don't want to keep the earlier key in that case, as that would be a new rule for the preference.

Take the reply {"status":"1","user":null,"userKey":null}. At present the listener's object gets "null" as its user id and USER_KEY is saved as "null". Afterwards setUser_id is not called and USER_KEY is saved as the empty string. Take {"status":"1","firstname":"Ana","lastname":"Lee"}. At present neither name is set, and afterwards both are. A reply with every field filled in gives the same result before and after.

Callers construct RegisterAsync with a context, a request string that already holds the encoded form, and a listener, and none of that changes. What a listener can notice is an unset field where it used to get the text "null", which is what an absent field already gives it; whether every listener copes with an unset status still has to be checked. Tests should pin down a null user and a null userKey, names without emailid, names beside a null emailid, and a quoted "null" surname that must survive as ordinary text. The comments on USER_KEY and on the names describe the old rules, so they need to follow the new ones.

@@ -58,35 +58,38 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 registerInfo = new RegisterInfo();
-                if (jsonObject.has("status")) {
+                // isNull is true for a missing key and also for a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (!jsonObject.isNull("status")) {
                     registerInfo.setStatus(jsonObject.getString("status"));
                 }
-                if (jsonObject.has("msg")) {
+                if (!jsonObject.isNull("msg")) {
                     registerInfo.setMsg(jsonObject.getString("msg"));
                 }
                 // The reply's user key holds the id that is stored as user_id.
-                if (jsonObject.has("user")) {
+                if (!jsonObject.isNull("user")) {
                     registerInfo.setUser_id(jsonObject.getString("user"));
                 }
                 // Once the reply parses, USER_KEY is always overwritten: with userKey when it is
-                // present, otherwise with an empty string that replaces any earlier value.
-                if (jsonObject.has("userKey")) {
+                // present and not null, otherwise with an empty string that replaces any earlier
+                // value.
+                if (!jsonObject.isNull("userKey")) {
                     generalHelper.savePreferences(UtilityEventApp.USER_KEY, jsonObject.getString("userKey"));
                 } else {
                     generalHelper.savePreferences(UtilityEventApp.USER_KEY, "");
                 }
-                // firstname and lastname are read only when emailid is present, so a reply with
-                // names but no emailid leaves both unset.
-                if (jsonObject.has("emailid")) {
+                if (!jsonObject.isNull("emailid")) {
                     registerInfo.setEmailid(jsonObject.getString("emailid"));
-                    if (jsonObject.has("firstname")) {
-                        registerInfo.setFirstname(jsonObject.getString("firstname"));
-                    }
-                    if (jsonObject.has("lastname")) {
-                        registerInfo.setLastname(jsonObject.getString("lastname"));
-                    }
                 }
-                if (jsonObject.has("userCommunityExist")) {
+                // firstname and lastname do not depend on emailid, so a reply with names but no
+                // emailid still fills them.
+                if (!jsonObject.isNull("firstname")) {
+                    registerInfo.setFirstname(jsonObject.getString("firstname"));
+                }
+                if (!jsonObject.isNull("lastname")) {
+                    registerInfo.setLastname(jsonObject.getString("lastname"));
+                }
+                if (!jsonObject.isNull("userCommunityExist")) {
                     registerInfo.setUserCommunityExist(jsonObject.getString("userCommunityExist"));
                 }
             } catch (Exception e) {
